The data-collection branch of ComponentProvider.get is hard to read. The rule for the enabled flag is buried in nested ifs inside a switch case, with a mutable local that starts as true. The flag's key is written out four times, and the kinds, the preference mode and the package-info flag are bare numbers. Make the order of precedence (stored value, then manifest meta-data, then true) readable at a glance, and give the numbers and the key meaningful names. Results must stay the same for every kind, including unknown ones, and nothing should change for callers.

The flag that ends up in settings.dataCollectionEnabled follows a simple rule: a stored preference wins, otherwise the manifest meta-data decides, otherwise it is true. The present code obscures that. It declares enabled as true, overwrites it in one branch, and in the other may overwrite it at the bottom of three ifs inside a try. To see when the default survives, I have to trace every path on which the assignment does not happen, and that is the awkwardness I want to remove.

The second half of the problem is bare literals. The string firebase_data_collection_default_enabled appears four times, and a typo in any one of them would compile and quietly make the lookup miss. The package-info call takes 128 and needs a two-line comment to say that this is GET_META_DATA, while getSharedPreferences takes a plain 0. The switch labels are 0 and 1, and the two-argument constructor assigns 2, which the switch never mentions because that kind is served by default.

I will move the flag lookup into a private static method that returns as soon as the answer is known. Each return then corresponds to one step of the rule, and the switch case shrinks to a single assignment. The method takes the storage context and the already opened SharedPreferences, so opening the device-protected storage and composing the file name stay in the case, where the persistence key is at hand. The file name does not change, so saved flags are still found.

A larger alternative would be to replace the numeric kinds with an enum or separate Supplier classes. That reads better in isolation, but kind is a public field and the three-argument constructor takes an int, so either would break code that passes a number. Named int constants with the values 0, 1 and 2 give the switch the same clarity without touching that surface. I keep them private: publishing them would add API that nobody strictly needs for this clean-up, and widening them later is easy.

The switch has one trap. Today any kind other than 0 or 1 reaches default and builds DataStoreKeys, so a kind of 7 behaves like 2. Replacing default with a label for kind 2 alone would change that, and would also leave get without a return on the remaining path. I therefore put the named label directly above default and let both share the body, with a short comment saying that other kinds land there as well.

There is a similar trap in the meta-data read. It is tempting to collapse the containsKey check and the read into getBoolean with a default of true. The two forms are not equivalent. If the manifest holds the key with a value that is not a boolean, say the string "no", containsKey is true and the one-argument getBoolean falls back to false, so today the result is false. The collapsed form would give true and switch collection on for that app. I keep the explicit containsKey check and the one-argument read.

Two ordinary inputs confirm the rest. With a stored value of false and a manifest value of true, the present code takes the hasStoredValue branch and ends with false; the new method returns false from its first if and never asks the package manager. With nothing stored and no meta-data bundle, the present code skips the inner assignment and keeps true; the new method reaches the check for a null bundle and returns true.

The other ways of reaching the default have to survive as well. A null package manager, a null ApplicationInfo and a NameNotFoundException all leave enabled at true now, so each becomes a return of true. The catch stays limited to NameNotFoundException, so any other exception still propagates as it does today. The local metaData keeps its BaseBundle type. The read goes through that local instead of fetching the field from applicationInfo a second time; it is the same object, so the value is the same.

PackageManager.GET_META_DATA is 128 and Context.MODE_PRIVATE is 0, so both calls receive the same arguments as before, and the comment explaining 128 can go because the name now says it. Both classes are already in use in this code, so no import is needed. The kind constants are compile-time ints, which case labels require.

Tests should pin the precedence: stored false over manifest true, stored true over manifest false, manifest false with nothing stored, and true when neither source has the key. I would add the non-boolean manifest value yielding false, since a later simplification could easily break it, and a package lookup that throws NameNotFoundException yielding true. One more case should construct a provider with an unlisted kind and a context and string, and check that it still produces DataStoreKeys.

@@ -17,6 +17,13 @@
 import a2.Supplier;
 
 public final class ComponentProvider implements Supplier {
+    private static final int KIND_DATA_COLLECTION_SETTINGS = 0;
+    private static final int KIND_ANNOUNCEMENT = 1;
+    private static final int KIND_DATA_STORE_KEYS = 2;
+
+    // Names the flag both in the shared preferences and in the manifest meta-data.
+    private static final String DATA_COLLECTION_ENABLED_KEY = "firebase_data_collection_default_enabled";
+
     public final int kind;
     public final Object context;
     public final Object payload;
@@ -34,7 +41,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_DATA_COLLECTION_SETTINGS:
                 ContextProvider contextProvider = (ContextProvider) this.payload;
                 Context context = (Context) this.context;
                 String persistenceKey = contextProvider.getPersistenceKey();
@@ -45,37 +52,16 @@
                 Context storageContext = context.createDeviceProtectedStorageContext();
                 // The preference file name ends with the provider's persistence key, so each
                 // provider keeps its own flag.
-                SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
-                boolean hasStoredValue = sharedPreferences.contains("firebase_data_collection_default_enabled");
-                // Stays true when neither the preferences nor the meta-data hold the key.
-                boolean enabled = true;
-                if (hasStoredValue) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    // Fall back to the manifest meta-data default.
-                    try {
-                        PackageManager packageManager = storageContext.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA, which requests that
-                            // metaData be filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-                }
-                settings.dataCollectionEnabled = enabled;
+                SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
+                settings.dataCollectionEnabled = readDataCollectionEnabled(storageContext, sharedPreferences);
                 return settings;
-            case 1:
+            case KIND_ANNOUNCEMENT:
                 P1.Entry entry = (P1.Entry) this.payload;
                 P1.Registry registry = (P1.Registry) this.context;
                 return registry.executor.submit(new D3.Announcement(registry, entry));
+            case KIND_DATA_STORE_KEYS:
             default:
+                // Any kind not named above is handled as KIND_DATA_STORE_KEYS.
                 Context context2 = (Context) this.context;
                 String str = (String) this.payload;
                 return new Y1.DataStoreKeys(context2, str);
@@ -86,8 +72,35 @@
      * Kind 2 constructor: the string becomes the payload passed to DataStoreKeys.
      */
     public ComponentProvider(Context context, String payload) {
-        this.kind = 2;
+        this.kind = KIND_DATA_STORE_KEYS;
         this.context = context;
         this.payload = payload;
     }
+
+    /**
+     * Returns the stored flag if there is one, else the manifest meta-data value, else true.
+     */
+    private static boolean readDataCollectionEnabled(Context storageContext, SharedPreferences sharedPreferences) {
+        if (sharedPreferences.contains(DATA_COLLECTION_ENABLED_KEY)) {
+            return sharedPreferences.getBoolean(DATA_COLLECTION_ENABLED_KEY, true);
+        }
+        try {
+            PackageManager packageManager = storageContext.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null) {
+                return true;
+            }
+            BaseBundle metaData = applicationInfo.metaData;
+            if (metaData == null || !metaData.containsKey(DATA_COLLECTION_ENABLED_KEY)) {
+                return true;
+            }
+            // A value that is not a boolean reads as false here.
+            return metaData.getBoolean(DATA_COLLECTION_ENABLED_KEY);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return true;
+        }
+    }
 }
